Once checkout has confirmed an order, a later answer about a submission can still undo that. A second confirmation of the same order counts it again in tracking and opens the success page twice. A late rejection or unclear result puts the checkout back into a failed or unknown state and shows an error toast for an order that went through. A confirmed checkout should stay confirmed, without repeated tracking, navigation or misleading messages.

Each branch of applySubmissionResolution writes its outcome as if it were the first and only answer. The Confirmed branch clears the stored submission, sets CONFIRMED_SUCCESS, refreshes the cart badge, calls Tracker.placeOrder, records the route in completedOrderRoute and navigates. Nothing reads completedOrderRoute before acting, so the function has no notion that the checkout may already be over. The KDoc says the same idempotency key is reused when a result is checked again, so more than one answer for one submission is an expected situation. Whether two checks can really overlap depends on the calling code, which I still have to check, but this function should not depend on answers arriving in a kind order.

Take a submission whose order 73 is confirmed by one check while a slower check ends as Unknown. Today the first answer leaves pendingSubmission null and the phase CONFIRMED_SUCCESS. The second then puts the submission back into pendingSubmission, sets the phase to UNKNOWN and shows its message, although the order exists and clearIfMatches has already been called for that key. With the new behaviour the second answer finds completedOrderRoute set, leaves pendingSubmission null, keeps the phase at CONFIRMED_SUCCESS and shows nothing. If the second answer is Confirmed for order 73 instead, today Tracker.placeOrder runs twice and nav.navigate is called twice with the same route; afterwards the repeat stops before the badge refresh, the tracking and the navigation.

completedOrderRoute is the right marker because only a confirmation sets it here, and it identifies the order through its route. The phase is a weaker choice: a caller probably moves it to some in-progress value before a new check, so testing for CONFIRMED_SUCCESS could miss exactly the late answer I care about. For the same reason the early exits write CONFIRMED_SUCCESS again rather than merely returning, so that a check started after the confirmation cannot leave the screen in an in-progress phase.

For Confirmed I compare against the exact route instead of asking only whether one is present. A confirmation carrying a different order id is a different order, and it still has to be counted and shown as it is today. This means the route has to be computed before the tracking call, but the badge refresh, tracking, recording and navigation keep their relative order. Rejected and Unknown carry no order to compare, so for them any completed route is enough. Rejected still calls clearIfMatches first, since a rejected key has no further use. Unknown leaves the store alone, which keeps the documented rule that only Unknown retains the stored submission.

I deliberately leave one neighbouring case as it is: an Unknown that arrives after a Rejected still reopens the submission. A rejection leaves no lasting marker comparable to completedOrderRoute, and a fresh attempt may legitimately follow it, so guessing from the phase risks discarding a real result.

Tests should apply Confirmed followed by each of the three outcomes and pin the phase, the null pendingSubmission, one tracked order, one navigation and an unchanged quoteReload. They should also check that Unknown followed by Confirmed still completes normally, that Rejected with no completed route still bumps quoteReload, and that a second, different order id is still tracked and opened.

@@ -14,6 +14,10 @@
 /**
  * Applies a settled or unsettled outcome to the checkout state. Only Unknown keeps the stored
  * submission, so the same idempotency key is reused when the result is checked again.
+ *
+ * A result can be checked more than once, so answers may arrive after the order is confirmed.
+ * Once [completedOrderRoute] is set the checkout stays confirmed: the same order is not counted
+ * or opened again, and a late Rejected or Unknown does not change what the user sees.
  */
 internal fun applySubmissionResolution(
     pendingStore: PendingOrderSubmissionStore,
@@ -32,22 +36,37 @@
             pendingStore.clearIfMatches(currentUserId, submission.idempotencyKey)
             pendingSubmission.value = null
             submissionPhase.value = OrderSubmissionPhase.CONFIRMED_SUCCESS
+            val route = Routes.paySuccess(resolution.orderId)
+            // A repeated check can confirm the same order again. It is already counted and its
+            // success page already opened; a different order still goes through below.
+            if (completedOrderRoute.value == route) return
             // The ordered lines have left the cart on the server; the badge follows it.
             CartBadge.refresh()
             Tracker.placeOrder(resolution.orderId)
-            val route = Routes.paySuccess(resolution.orderId)
             completedOrderRoute.value = route
             nav.navigate(route, FinishOrderOptions)
         }
         is OrderSubmissionResolution.Rejected -> {
             pendingStore.clearIfMatches(currentUserId, submission.idempotencyKey)
             pendingSubmission.value = null
+            if (completedOrderRoute.value != null) {
+                // The checkout has already ended in an order, so a late rejection must not
+                // report a failure or ask for a new quote.
+                submissionPhase.value = OrderSubmissionPhase.CONFIRMED_SUCCESS
+                return
+            }
             submissionPhase.value = OrderSubmissionPhase.CONFIRMED_FAILURE
             Toast.makeText(context, resolution.message, Toast.LENGTH_SHORT).show()
             // A fresh quote (and quote token) is needed before the next attempt.
             quoteReload.intValue++
         }
         is OrderSubmissionResolution.Unknown -> {
+            if (completedOrderRoute.value != null) {
+                // The order is known to exist, so there is nothing left to check again.
+                pendingSubmission.value = null
+                submissionPhase.value = OrderSubmissionPhase.CONFIRMED_SUCCESS
+                return
+            }
             pendingSubmission.value = submission
             submissionPhase.value = OrderSubmissionPhase.UNKNOWN
             Toast.makeText(context, resolution.message, Toast.LENGTH_SHORT).show()
